On the share poster, the picture and the QR code load asynchronously, but tapping the share button captures whatever is there at that moment. A quick tap, or a failed load, sends out a poster with a blank area and gives the user no hint. If either image is missing, the first tap should send nothing, and the button should say that the images are not fully loaded and that another tap shares anyway. That second tap must work, so a failed load never blocks sharing. Once both images are in, the usual label returns and one tap shares as today.

The dialog starts two independent loads: the picture from the "url" argument, and the QR code once `qrCodeUrl` delivers a value. Neither load tells the rest of the dialog when it is done, and `share()` checks only that the poster has a non-zero width and height. The present comment admits the consequence: the captured poster shows whatever has loaded at the moment of the tap. The QR code is the likelier one to be late, because its load cannot even begin before its URL has arrived.

Take a poster laid out at 1080 by 1400 pixels, with the picture loaded and the QR code still on its way. Today the size check passes, a 1080 by 1400 bitmap is created, the poster is drawn with an empty square where the QR code belongs, and that image goes out. With the new check, the same tap finds that `qr` has no drawable, sets `warnedIncomplete`, changes the button text to "图片未加载完，再次点击仍可分享" and returns before any bitmap exists. If the QR code then appears, the label goes back to "分享给微信好友" for channel 0, and the next tap shares the complete poster.

The obvious alternative is to disable the button until both images are ready. I reject it because it can leave a dead end: if the picture fails to load, or the QR code URL never arrives, the button would stay disabled for good, while today the user can at least send a partial poster. Sharing automatically as soon as the loads finish is no better, since the share could then start at a moment when the user has already turned to something else. Asking for a second tap keeps the user in control and needs no separate handling of failures.

To decide whether the poster is complete, I look at the image views themselves and do not keep a flag per load. An `ImageView` created here has no drawable until Glide sets one, and with no placeholder or error image on these requests, a failed load leaves it empty as well. If `qrCodeUrl` delivers a second, different value, Glide clears the old image first, so the check stays right during the reload. The one assumption is that no app-wide Glide default supplies a placeholder; that is probably so, but it is worth checking.

The label also has to recover when the last image arrives, so I need a callback after the drawable is set. A `DrawableImageViewTarget` that overrides `onResourceReady` gives me that, provided the super call comes first. There is one trap: `into(ImageView)` picks a transformation from the view's scale type, while a custom target gets none. Both views use the default fit-center scale type, so I request `optionalFitCenter()` explicitly, and the bitmaps are still scaled to the views as they are now.

The callback acts only when both images are present. In that case it resets `warnedIncomplete` and refreshes the text. If only the picture arrives after a warning, the warning therefore stays up, which is correct because the QR code is still missing. `onCreateView` also resets the flag, so a view created again on the same fragment instance starts with the usual label.

The existing size check stays ahead of the new one, so a tap before layout still does nothing and does not use up the warning. The channel rule moves into `updateShareButton()` unchanged: 1 gives "分享到朋友圈", and any other value, or a missing one, gives "分享给微信好友". `PhotoPreviewActivity` opens the dialog with channel 0 or 1, and those calls need no change because the arguments are read as before.

A test should pin down four cases on a laid-out poster. With both images set, one tap shares. With one image missing, the first tap shares nothing and shows the warning, and the second tap shares. When the missing image arrives after a warning, the channel's own label comes back and a single tap shares. When the picture load fails, the second tap still gets through. The label checks should run for both channel 0 and channel 1.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenvetia.calligraphy.ui.bbs.ViewModelFactories
 import com.zenvetia.calligraphy.utils.ShareUtils
 import user.UserManager
@@ -34,6 +38,15 @@
      * Assigned in onCreateView. share() can only run from the button built there.
      */
     private lateinit var poster: LinearLayout
+    /**
+     * The picture and the QR code. An image that has not loaded, or failed to, has no drawable.
+     */
+    private lateinit var posterImages: List<ImageView>
+    private lateinit var shareButton: TextView
+    /**
+     * Set by a tap on an incomplete poster. The next tap then shares it as it is.
+     */
+    private var warnedIncomplete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,17 +62,18 @@
             // The QR code is fixed at 80dp square and aligned to the end edge.
             addView(qr, LinearLayout.LayoutParams(pad * 5, pad * 5).apply { gravity = Gravity.END })
         }
-        // Both images load asynchronously. The captured poster shows whatever has loaded at the
-        // moment of the tap.
-        Glide.with(picture).load(arguments?.getString("url")).into(picture)
-        viewModel.qrCodeUrl.observe(viewLifecycleOwner) { Glide.with(qr).load(it).into(qr) }
+        posterImages = listOf(picture, qr)
+        warnedIncomplete = false
+        // Both images load asynchronously. Until both are in, share() asks for a second tap.
+        showOnPoster(Glide.with(picture).load(arguments?.getString("url")), picture)
+        viewModel.qrCodeUrl.observe(viewLifecycleOwner) { showOnPoster(Glide.with(qr).load(it), qr) }
         viewModel.loadQrCodeUrl("APP-DATU")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(poster)
             addView(TextView(context).apply {
-                // A missing "channel" reads as 0, and every value other than 1 goes to a chat.
-                text = if (arguments?.getInt("channel") == 1) "分享到朋友圈" else "分享给微信好友"
+                shareButton = this
+                updateShareButton()
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.parseColor("#FF9335"))
@@ -68,10 +82,39 @@
         }
     }
 
+    private fun showOnPoster(request: RequestBuilder<Drawable>, image: ImageView) {
+        // Glide applies the view's scale type only for into(ImageView), so it is asked for here.
+        request.optionalFitCenter().into(object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                if (isPosterComplete()) {
+                    warnedIncomplete = false
+                    updateShareButton()
+                }
+            }
+        })
+    }
+
+    private fun isPosterComplete() = posterImages.all { it.drawable != null }
+
+    private fun updateShareButton() {
+        shareButton.text = when {
+            warnedIncomplete -> "图片未加载完，再次点击仍可分享"
+            // A missing "channel" reads as 0, and every value other than 1 goes to a chat.
+            arguments?.getInt("channel") == 1 -> "分享到朋友圈"
+            else -> "分享给微信好友"
+        }
+    }
+
     private fun share() {
         // Before the poster is laid out its size is zero and createBitmap would fail, so the tap
         // does nothing and the dialog stays open.
         if (poster.width == 0 || poster.height == 0) return
+        if (!warnedIncomplete && !isPosterComplete()) {
+            warnedIncomplete = true
+            updateShareButton()
+            return
+        }
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
         // Renders the poster's current look at its on-screen pixel size.
         poster.draw(Canvas(bitmap))
